Opening the Code Insight options page and leaving it again can change settings the user never touched. A delay that is not a whole tenth of a second is cut down to one. A stored font family that is not installed, or a stored size outside the offered list, is replaced by whatever the combo box happens to show.

Settings that were left alone should be saved exactly as they were stored. The page should also show an unlisted family or size as a selectable entry. Once the user moves a delay slider, the slider's value is what gets saved.

The page loads stored options into widgets when it is entered and writes the widget state back when it is left, as the comment at the top of the class says. That is only safe if every stored value survives the trip through its widget. Three kinds of value do not: delays, font families and font sizes. In each case the widget can represent fewer values than the options can hold, and the save reads only the widget.

The delays are the plainest case, and the present comment in the load code admits it. A stored delay is divided by 100 to give a slider step, and the save multiplies the step by 100. With 350 stored, the slider goes to 3 and the save produces 300. Nobody has moved anything, yet 50 milliseconds are gone. A stored 300 survives, so the loss is easy to overlook.

The font family fails differently. `setSelectedFontFamily` scans the model and selects the stored name only if it finds an equal element. If the family is missing, perhaps because the settings came from another machine, the loop ends without selecting anything and the combo box keeps what it had. On a first visit that is the initial selection, normally "Dialog" from `DEFAULT_FONT`. The save then reads the selected item and stores that name over the original one.

The size has the same flaw by a quieter route. The list runs from 9 to 16 and the box is not editable. A non-editable `JComboBox` ignores `setSelectedItem` for a value its model does not contain. With 18 stored, the box stays on its starting selection, 9, and 9 is what the save hands over. Whether the options class accepts 18 in the first place still has to be checked, but the panel should not be the place where it gets lost.

I want the cure for the combo boxes to be visible and not just correct. I could remember the unlisted value in a hidden field and write it back when the selection has not changed, but then the page would show "Dialog" while the editor uses something else. Offering the stored value as an extra entry solves both halves: the box shows the truth, and the save code reads the selected item as it already does. The `Integer` cast stays valid because the extra size is passed in as an `Integer`.

To add the entry I build a fresh `NonNullableComboBoxModel` from an array, which is how both models are constructed today. I prefer that to calling `addItem` on the box, because that call requires a mutable model and I would be relying on something the panel does not use now. Rebuilding from the usual items on every load also means an extra entry from one visit does not linger into the next. For that the installed families and the list of sizes have to outlive `initializeComponent`, so they become fields.

The position of the extra entry deserves a little care. Sizes are in numeric order, so an unlisted size goes before the first larger one: 18 lands after 16, and 8 lands before 9. For families I do not want to assume how the font manager sorts its names, so an unlisted family goes at the top of the list, where it is easy to see. Matching remains an exact `equals`, so a name that differs only in case counts as unlisted and is kept as it is written.

The slider cannot take the same approach. Giving it millisecond resolution would change its ticks, snapping and feel for everybody, just to represent a few odd values. Rounding to the nearest step would only lose a different amount. So here I do remember the loaded delay, together with the step the slider settled on, and return the loaded delay for as long as the slider has not left that step.

What counts as a user change needs a precise rule. Comparing the step at save time with the loaded step would be simple, but someone who drags from 3 to 5 and back to 3 has chosen 0.3 seconds and would still get 350. I therefore drop the remembered delay the first time a change event arrives with a different step, and from then on the slider decides, so that user gets 300. The check has to look at the value, since a slider also fires change events when a drag merely begins or ends, and clicking the knob without moving it is not a choice.

Loading moves the slider itself, so it fires the same event. `load` first marks the control as no longer untouched, sets the slider, and only then records the delay and the resulting step and marks it untouched again. That order means the event raised by the load cannot be mistaken for a user change, and a second load replaces whatever the first one left behind. Reading the step back from the slider also covers values outside 1 to 30, which the slider's model pins to its bounds.

This state belongs with the slider and its readout, and both delays need it, so I put the three together in a small nested class with one instance for completion and one for parameters. The panel stays the `ChangeListener`, and `stateChanged` still throws `IllegalStateException` for an unknown source; it now picks a control where it used to pick a slider and a label. The instances have to exist before `setValue(1)` runs in `initializeComponent`, because that call fires the first event and fills the readouts.

The readout keeps its single fraction digit and goes on describing the slider, so an untouched 350 reads as 0.3 seconds. I accept that, since the text has always been a rendering of the step, and changing its precision would alter it for everyone. Delays beyond the slider's range now reach the setter as loaded, where the existing comment says they are clamped to 100 to 3000; a stored 5000 would thus end at 3000, the same as the pinned slider gives today.

Nothing changes for the code that calls `applyOptions` or registers the panel class, because neither the static method nor the constructor is involved. A user whose settings are all listed and on whole steps sees the same page and saves the same values. Of the comments, those that describe the old rounding, the missing family and the origin of the family name stop being true and need new wording. The `ComboBoxModel` import loses its only user, the old selection loop.

A test should load options, save them without touching a widget, and expect equality for a delay of 350, an uninstalled family and a size of 18 if the options class allows it. It should then move a slider from 3 to 5 and back and expect 300, and load twice with different unlisted sizes to see that only the latest one is offered. An ordinary set, such as "Dialog", 12 and 300, should pin down that the usual lists appear without any extra entry.

@@ -2,8 +2,10 @@
  * Builds the options page that edits the Code Insight font and popup settings. onEntry reads an
  * InsightOptions view of the context's property storage into the widgets, onExit writes the widget
  * state back, and apply copies the stored options into the global EditorProperties. Delays are
- * stored in milliseconds but shown on sliders in 100 ms steps, so load divides by 100 and save
- * multiplies by 100. stateChanged keeps each slider's readout label and tooltip in step with its
+ * stored in milliseconds but shown on sliders in 100 ms steps. Settings the user leaves alone are
+ * written back exactly as loaded: a delay between two steps is remembered until its slider moves,
+ * and a font family or size missing from the usual choices is offered as an extra entry.
+ * stateChanged keeps each slider's readout label and tooltip in step with its
  * value. All widget fields are created by initializeComponent in the constructor, so they exist
  * before any load, save or change event.
  */
@@ -12,7 +14,6 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -144,25 +145,17 @@
     Object source = event.getSource();
     // stateChanged is registered only on the two delay sliders, so any other source is treated as
     // a wiring error and throws.
-    JSlider slider;
-    JLabel label;
+    DelayControl delayControl;
     if (source == slider_completionPopupDelay) {
-      slider = slider_completionPopupDelay;
-      label = label_completionPopupDelayText;
+      delayControl = delay_completionPopup;
     } else if (source == slider_parameterPopupDelay) {
-      slider = slider_parameterPopupDelay;
-      label = label_parameterPopupDelayText;
+      delayControl = delay_parameterPopup;
     } else {
       throw new IllegalStateException("unknown source");
     }
 
-    // slider steps are tenths of a second
-    float value = (float)(slider.getValue())/(float)(10);
-    // For slider value 3, value is 0.3 and the formatter, fixed to one fraction digit, yields
-    // "0.3" (with the locale's decimal separator) before it is placed into the seconds template.
-    String valueStr = OptionsArb.format(OptionsArb.LABEL_SLIDER_SECONDS_TOOLTIP, numberFormatter.format(value));
-    label.setText(valueStr);
-    slider.setToolTipText(valueStr);
+    delayControl.sliderChanged();
+    delayControl.updateReadout(numberFormatter);
   }
 
 
@@ -177,38 +170,36 @@
     boolean parameterEnablePopup = options.getParameterEnablePopup();
     int parameterPopupDelay = options.getParameterPopupDelay();
 
-    // Goes through setSelectedFontFamily so a family missing from the installed list leaves the
-    // current selection alone.
-    setSelectedFontFamily(fontFamily);
-    combobox_fontSize.setSelectedItem(new Integer(fontSize));
+    // A family that is not installed goes to the top of the list, an unusual size to its place in
+    // the numeric order.
+    selectStoredItem(combobox_fontFamily, fontFamilies, fontFamily, 0);
+    selectStoredItem(combobox_fontSize, FONT_SIZES, new Integer(fontSize),
+                     findSizePosition(fontSize));
 
     checkbox_completionEnablePopup.setSelected(completionEnablePopup);
-    // Integer division turns milliseconds into slider steps, e.g. 300 becomes 3; a stored 350 also
-    // becomes 3 and would be saved back as 300. Values outside 1..30 are pinned to the slider's
-    // bounds by its model.
-    slider_completionPopupDelay.setValue(completionPopupDelay / 100);
+    delay_completionPopup.load(completionPopupDelay);
 
     checkbox_parameterEnablePopup.setSelected(parameterEnablePopup);
-    slider_parameterPopupDelay.setValue(parameterPopupDelay / 100);
+    delay_parameterPopup.load(parameterPopupDelay);
   }
 
 
   void saveSettingsTo(InsightOptions options)
   {
-    // The family is read back as the selected item's text, which is one of the installed family
-    // names placed in the model.
+    // The family is read back as the selected item's text, which is an installed family name or
+    // the stored name that was added to the model on load.
     String          fontFamily = combobox_fontFamily.getSelectedItem().toString();
     // The cast holds because the size model is built only from Integer items.
     Integer         fontSizeInteger = (Integer)combobox_fontSize.getSelectedItem();
     int             fontSize   = fontSizeInteger.intValue();
 
     boolean completionEnablePopup = checkbox_completionEnablePopup.isSelected();
-    // Slider step 3 becomes 300 ms; the slider range 1..30 maps to 100..3000, the same limits the
-    // setter clamps to, so clamping never changes a value saved from here.
-    int completionPopupDelay = slider_completionPopupDelay.getValue() * 100;
+    // A moved slider yields 100..3000, the same limits the setter clamps to; an untouched one
+    // yields the delay it was loaded with.
+    int completionPopupDelay = delay_completionPopup.getDelay();
 
     boolean parameterEnablePopup = checkbox_parameterEnablePopup.isSelected();
-    int parameterPopupDelay = slider_parameterPopupDelay.getValue() * 100;
+    int parameterPopupDelay = delay_parameterPopup.getDelay();
 
     options.setFontFamily(fontFamily);
     options.setFontSize(fontSize);
@@ -221,19 +212,67 @@
 
 
   /**
-   * Compares with equals, so only an exact family name is selected; the loop keeps scanning after
-   * a match but selects the same item each time.
-   */
-  private void setSelectedFontFamily(String fontFamily)
-  {
-    ComboBoxModel model = combobox_fontFamily.getModel();
-    int numItems = model.getSize();
-    for (int i = 0; i < numItems; i++) {
-      Object element = model.getElementAt(i);
-      if (element.equals(fontFamily)) {
-        combobox_fontFamily.setSelectedItem(fontFamily);
+   * Fills the combo box with its usual items and selects the stored one. A stored item that is not
+   * among them is offered as an extra entry at the given position, so the box shows what is really
+   * stored and saving writes it back. Each call starts from the usual items, so the extra entry of
+   * an earlier visit does not linger.
+   */
+  private static void selectStoredItem(JComboBox combobox, Object[] usualItems,
+                                       Object storedItem, int extraPosition)
+  {
+    // Without a stored item there is nothing to offer, so the current selection is left alone.
+    if (storedItem == null) {
+      return;
+    }
+
+    Object[] items = usualItems;
+    if (!containsItem(usualItems, storedItem)) {
+      items = insertItem(usualItems, storedItem, extraPosition);
+    }
+    combobox.setModel(new NonNullableComboBoxModel(items));
+    combobox.setSelectedItem(storedItem);
+  }
+
+
+  /**
+   * Compares with equals, so a family name that differs only in case counts as missing.
+   */
+  private static boolean containsItem(Object[] items, Object item)
+  {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equals(item)) {
+        return true;
       }
     }
+    return false;
+  }
+
+
+  /**
+   * Returns a copy of the items with one more item at the given position; the array passed in is
+   * not modified.
+   */
+  private static Object[] insertItem(Object[] items, Object item, int position)
+  {
+    Object[] result = new Object[items.length + 1];
+    System.arraycopy(items, 0, result, 0, position);
+    result[position] = item;
+    System.arraycopy(items, position, result, position + 1, items.length - position);
+    return result;
+  }
+
+
+  /**
+   * Finds where a size belongs among the usual sizes: before the first one that is not smaller, or
+   * at the end if all of them are smaller.
+   */
+  private static int findSizePosition(int fontSize)
+  {
+    int position = 0;
+    while (position < FONT_SIZES.length && FONT_SIZES[position].intValue() < fontSize) {
+      position++;
+    }
+    return position;
   }
 
 
@@ -247,8 +286,8 @@
     String fontFamilyText = OptionsArb.getString(OptionsArb.LABEL_INSIGHT_FONT);
     JLabel label_fontFamily = new JLabel();
     FontManager fontManager = FontManager.getInstance();
-    String[] families = fontManager.getAllFontFamilies();
-    NonNullableComboBoxModel fontModel = new NonNullableComboBoxModel(families);
+    fontFamilies = fontManager.getAllFontFamilies();
+    NonNullableComboBoxModel fontModel = new NonNullableComboBoxModel(fontFamilies);
     combobox_fontFamily = new JComboBox(fontModel);
     combobox_fontFamily.setEditable(false);
     // Starts on the same family that InsightOptions returns by default, until onEntry loads the
@@ -258,15 +297,11 @@
 
     String fontSizeText = OptionsArb.getString(OptionsArb.LABEL_INSIGHT_SIZE);
     JLabel label_fontSize = new JLabel();
-    Integer[] sizes = new Integer[] {
-      new Integer(9), new Integer(10), new Integer(11), new Integer(12), new Integer(13),
-      new Integer(14), new Integer(15), new Integer(16)
-    };
-    NonNullableComboBoxModel sizeModel = new NonNullableComboBoxModel(sizes);
+    NonNullableComboBoxModel sizeModel = new NonNullableComboBoxModel(FONT_SIZES);
     combobox_fontSize = new JComboBox(sizeModel);
     combobox_fontSize.setEditable(false);
     // Size 9 is only the starting selection; onEntry replaces it with the stored size.
-    combobox_fontSize.setSelectedItem(sizes[0]);
+    combobox_fontSize.setSelectedItem(FONT_SIZES[0]);
     ResourceUtils.resLabel(label_fontSize, combobox_fontSize, fontSizeText);
 
     String completionEnablePopupText = OptionsArb.getString(OptionsArb.LABEL_COMPLETION_ENABLE_AUTOPOPUP);
@@ -341,6 +376,12 @@
     ItemSelectableTracker parameterTracker = new ItemSelectableTracker(checkbox_parameterEnablePopup, parameterDependents);
     checkbox_parameterEnablePopup.addItemListener(parameterTracker);
 
+    // stateChanged hands its events to these two, so they must exist before a slider moves.
+    delay_completionPopup = new DelayControl(slider_completionPopupDelay,
+                                             label_completionPopupDelayText);
+    delay_parameterPopup = new DelayControl(slider_parameterPopupDelay,
+                                            label_parameterPopupDelayText);
+
     // Moving from the initial 10 to 1 is a real change, so stateChanged fires now and fills each
     // readout label and tooltip after those labels have been created.
     slider_completionPopupDelay.setValue(1);
@@ -377,6 +418,19 @@
    */
   private static String DEFAULT_FONT = "Dialog";
 
+  /**
+   * The sizes that are always offered, in ascending order; findSizePosition relies on that order.
+   */
+  private static final Integer[] FONT_SIZES = new Integer[] {
+    new Integer(9), new Integer(10), new Integer(11), new Integer(12), new Integer(13),
+    new Integer(14), new Integer(15), new Integer(16)
+  };
+
+  /**
+   * The installed families, kept so that each load can start from the plain list again.
+   */
+  private String[] fontFamilies;
+
   private JComboBox combobox_fontFamily;
   private JComboBox combobox_fontSize;
 
@@ -396,4 +450,95 @@
    * Built in initializeComponent and used by stateChanged to render slider steps as seconds.
    */
   private NumberFormat numberFormatter;
+
+  private DelayControl delay_completionPopup;
+  private DelayControl delay_parameterPopup;
+
+
+  //**************************************************************************
+  // Delay sliders
+  //**************************************************************************
+
+  /**
+   * Ties a delay slider to its readout label and to the delay it was loaded with. The slider can
+   * only show whole steps, so the loaded delay is remembered here and handed back for as long as
+   * the user has not moved the slider.
+   */
+  private static final class DelayControl
+  {
+    /**
+     * Length of one slider step in milliseconds.
+     */
+    private static final int STEP_MILLIS = 100;
+
+    private final JSlider slider;
+    private final JLabel  readout;
+
+    private int loadedDelay;
+    private int loadedStep;
+    /**
+     * True from a load until the slider first leaves the step that the load put it on.
+     */
+    private boolean untouched;
+
+    DelayControl(JSlider slider, JLabel readout)
+    {
+      this.slider = slider;
+      this.readout = readout;
+    }
+
+
+    /**
+     * Shows the given delay, in milliseconds, and remembers it.
+     */
+    void load(int delay)
+    {
+      // Setting the slider fires a change event of its own, so the delay is recorded only after it.
+      untouched = false;
+      // Integer division turns milliseconds into slider steps, e.g. both 300 and 350 become 3.
+      // Values outside 1..30 are pinned to the slider's bounds by its model.
+      slider.setValue(delay / STEP_MILLIS);
+      loadedDelay = delay;
+      loadedStep = slider.getValue();
+      untouched = true;
+    }
+
+
+    /**
+     * Forgets the loaded delay once the slider stands on another step; moving back afterwards
+     * counts as choosing that step. Events that leave the value alone, such as the start of a
+     * drag, change nothing.
+     */
+    void sliderChanged()
+    {
+      if (slider.getValue() != loadedStep) {
+        untouched = false;
+      }
+    }
+
+
+    /**
+     * Returns the delay to save, in milliseconds: the loaded one while the slider is untouched,
+     * otherwise the slider's step, e.g. 300 for step 3.
+     */
+    int getDelay()
+    {
+      return untouched ? loadedDelay : slider.getValue() * STEP_MILLIS;
+    }
+
+
+    /**
+     * Writes the slider's value in seconds into the readout label and the slider's tooltip.
+     */
+    void updateReadout(NumberFormat formatter)
+    {
+      // slider steps are tenths of a second
+      float value = (float)(slider.getValue())/(float)(10);
+      // For slider value 3, value is 0.3 and the formatter, fixed to one fraction digit, yields
+      // "0.3" (with the locale's decimal separator) before it is placed into the seconds template.
+      String valueStr = OptionsArb.format(OptionsArb.LABEL_SLIDER_SECONDS_TOOLTIP, formatter.format(value));
+      readout.setText(valueStr);
+      slider.setToolTipText(valueStr);
+    }
+  }
 }
